Loading a file blocks the calling thread for the whole download, so a screen cannot ask for one without its own threading. Callers need a way to load off their thread, hear the result on the main thread, and abandon a load they no longer want. An abandoned load's running download may finish and stay cached.

The existing blocking load must stay, but its reports need fixing. A failed download currently tells the listener nothing after the start; any failure, including an unexpected exception, should be reported. An exception thrown by the listener's success handler should reach whoever invoked it, not be swallowed and followed by another report.

The header comment states the limitation plainly: the download runs on the calling thread, so load blocks until it finishes. That suits a caller already on a worker thread, but not a screen. Anything on the main thread that wants a file has to bring its own thread, hop back to the main thread for the listener, and decide what to do if the screen closes halfway. That work belongs next to the cache, done once.

Before adding a second entry point I look at what the first one promises. load calls onStart, rejects an empty url or a null diskCache with onFailure, answers from the cache if it can, and otherwise hands a callback to a DownloadTask. The comment above that callback says it runs only after a successful download. The other onFailure sits inside the callback, for the odd case where the download succeeds but the cache still has no file. So when the download itself fails, no line in load calls the listener again.

Take an address whose server answers with an error, with nothing in the cache. Under the present lines the listener gets onStart and then silence: load returns normally and the caller cannot tell failure from a missing report. Under the new lines the same input gives onStart, then onFailure with that url. A background load makes this gap worse, because its caller has no returning method to hint that the work is over, so I want it closed for both paths.

There is a second flaw in the same place. Both calls to onSuccess sit inside try blocks whose catch is meant for cache lookups. If the file is cached and the listener's own onSuccess throws, the exception is swallowed and load falls through to the download code as though the lookup had failed. The callback then probably calls onSuccess a second time, and if that throws too, the listener gets onFailure for a file that is sitting on disk. A bug in the listener is disguised as a cache problem.

Both flaws come from mixing obtaining the file with telling the listener. I separate them: fetch returns the cached path, or null if there is none in the end, and report turns that value into exactly one call. load becomes onStart, fetch, report. With no listener call inside a try block, a throwing onSuccess now surfaces from load. That is a visible difference for existing callers, and the task asks for it, since hiding the exception only produces contradictory reports.

Inside fetch, the result comes from asking the cache again after task.execute() returns, rather than from the callback. This leans on the header's statement that the download happens on the calling thread; if execute returned early, the second lookup would come too soon. That is the assumption most worth confirming in DownloadTask. The callback therefore has nothing left to do, but I still pass a real object, because I would have to check whether the task tolerates a null one.

I also catch Exception around the task. Today an unchecked exception from execute escapes load after onStart, with no final report. From the caller's side that is simply a download that did not work, so it should end in onFailure like any other. It matters more on a worker thread, where an uncaught exception would by default take the application down. The lookup afterwards still decides: if the file is there regardless, the listener gets onSuccess.

For the new entry point I consider making load itself asynchronous and decide against it. AppService calls load with its application context and a listener, and it may well depend on the work being finished when the call returns, for instance if the service stops itself afterwards. Changing the timing and the callback thread underneath it would be a silent break. A separate method, loadInBackground, leaves that choice with each caller. It takes no Context, because load never uses the one it is given.

The work runs on a fixed pool of two threads. One thread would let a single slow file hold up everything behind it, while an unbounded pool would let a screen with many files open as many connections at once. The per-URL lock still applies because both paths go through fetch, so two background loads of one new url do not download it side by side. The cost is that the second occupies the other worker while it waits. I accept that for now; merging duplicate requests would be a separate piece of work. Each job also lowers its thread to background priority so it does not compete with drawing.

Reports travel through a Handler on the main looper. The onStart message is posted before the job is handed to the pool, and messages posted to one handler without delay run in order, so a result cannot overtake the start even when the file is already cached. It also means onStart arrives after loadInBackground has returned, not during the call, so the caller already holds the handle by the time the listener hears anything, provided it calls from the main thread.

Abandoning a load needs more than a Future. Cancelling a Future that has already completed does nothing, yet its result message may still be waiting in the main queue, and the listener would be called after the screen has gone. BackgroundLoad therefore holds the listener itself, and cancel clears that reference. Each posted message reads the field when it runs and skips the call if it is null. Cancelling on the main thread is then a firm guarantee, because no message can be running at the same moment. From another thread, a message that has already read the field can still deliver, and the comment on the class says which thread to use.

Clearing the reference also means a closed screen is not kept in memory by a slow download through its listener. A job that has not started when cancel is called returns without downloading. One already running is left to finish, and its file stays in the cache, because interrupting a DownloadTask would need support from that class and the bytes are likely to be wanted later. One consequence of using a single field is that a null listener looks like a cancelled load, so nothing happens for it; the method comment says so.

An empty or null url behaves as before in load: onStart, then onFailure, and no download. loadInBackground gives the same two calls on the main thread, since fetch returns null for it. The same goes for a disk cache that could not be opened, so I widen the constructor comment, which speaks only of load, to cover both kinds of load.

Tests should pin down the sequence of calls. For load, a failing download must give onStart then one onFailure, and a cached file whose listener throws in onSuccess must let that exception out with no second call. For loadInBackground, a cached url must give onStart then onSuccess, both on the main looper, and cancel called from the main thread right after the request must produce no calls at all. Cancelling during a download should leave the listener silent while the file still ends up in the cache.

@@ -2,11 +2,15 @@
  * Caches remote files on disk by URL and hands back their local paths. A single instance owns an
  * LRU DiskCache with MD5 file names. load reports through CacheListener, returning a cached file
  * at once or running a DownloadTask under a per-URL lock and then reading the cache again. The
- * download runs on the calling thread, so load blocks until it finishes.
+ * download runs on the calling thread, so load blocks until it finishes; loadInBackground does the
+ * same work on a small pool of worker threads and reports on the main thread.
  */
 package com.melsarix.social.filecache;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
@@ -19,21 +23,27 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class FileDownloadCache {
 
     private static final String CACHE_DIR_NAME = "file_downloader_cache";
     private static final String IMAGE_CACHE_DIR_NAME = "uil-images";
+    private static final int BACKGROUND_THREADS = 2;
 
     private static FileDownloadCache instance;
     private DiskCache diskCache;
+    private final ExecutorService backgroundExecutor = Executors.newFixedThreadPool(BACKGROUND_THREADS);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     protected Map<String, ReentrantLock> locks;
 
     /**
      * If the LruDiskCache constructor throws IOException, diskCache stays null and locks unset;
-     * load then fails at once, getCachedPath returns null, and getLock creates the map when first
+     * every load, blocking or in the background, then fails without a download, getCachedPath
+     * returns null, and getLock creates the map when first
      * called.
      */
     private FileDownloadCache() {
@@ -60,6 +70,28 @@
     }
 
     /**
+     * Handle for one background load. Once cancel has been called on the main thread the listener
+     * hears nothing more; a download already running still finishes and its file is kept.
+     */
+    public static final class BackgroundLoad {
+
+        // null once cancelled, so a slow download does not keep the listener's owner in memory
+        private volatile CacheListener listener;
+
+        private BackgroundLoad(CacheListener listener) {
+            this.listener = listener;
+        }
+
+        public void cancel() {
+            listener = null;
+        }
+
+        public boolean isCancelled() {
+            return listener == null;
+        }
+    }
+
+    /**
      * Returns the uil-images folder inside the download directory, or the download directory
      * itself when that folder cannot be made, and null on any exception.
      */
@@ -138,46 +170,92 @@
     }
 
     /**
-     * onStart always fires first; an empty or null url, or a disk cache that could not be opened,
-     * gives onFailure at once and nothing is downloaded.
+     * onStart always fires first, then exactly one of onSuccess and onFailure; an empty or null
+     * url, or a disk cache that could not be opened, gives onFailure and nothing is downloaded.
      */
     public void load(Context context, final String url, final CacheListener listener) {
         listener.onStart(url);
+        report(url, fetch(url), listener);
+    }
+
+    /**
+     * Like load, but returns at once and calls the listener on the main thread, until the returned
+     * handle is cancelled. A null listener counts as cancelled, so nothing is loaded for it.
+     */
+    public BackgroundLoad loadInBackground(final String url, CacheListener listener) {
+        final BackgroundLoad load = new BackgroundLoad(listener);
+        // Posted before the work is queued, so onStart always comes ahead of the result.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                CacheListener current = load.listener;
+                if (current != null) {
+                    current.onStart(url);
+                }
+            }
+        });
+        backgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (load.isCancelled()) {
+                    return;
+                }
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                final String cachePath = fetch(url);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        CacheListener current = load.listener;
+                        if (current != null) {
+                            report(url, cachePath, current);
+                        }
+                    }
+                });
+            }
+        });
+        return load;
+    }
+
+    private void report(String url, String cachePath, CacheListener listener) {
+        if (cachePath != null) {
+            listener.onSuccess(url, cachePath);
+        } else {
+            listener.onFailure(url);
+        }
+    }
+
+    /**
+     * Returns the cached path of the url, downloading the file first when needed, or null when the
+     * cache still has no file afterwards, whatever the reason.
+     */
+    private String fetch(String url) {
         if (TextUtils.isEmpty(url) || diskCache == null) {
-            listener.onFailure(url);
-            return;
-        }
-        try {
-            // A cache hit skips the download; a lookup error falls through to downloading.
-            File file = diskCache.get(url);
-            if (file != null && file.exists()) {
-                listener.onSuccess(url, file.getAbsolutePath());
-                return;
-            }
-        } catch (Exception e) {
-        }
-
-        // Runs only after a successful download; the file is looked up again so the listener
-        // receives the cached path, and onFailure fires if the cache still has none.
+            return null;
+        }
+        // A cache hit skips the download; a lookup error falls through to downloading.
+        String cachePath = getCachedPath(url);
+        if (cachePath != null) {
+            return cachePath;
+        }
+
+        // Runs only after a successful download, so it cannot tell of a failure; the outcome is
+        // read from the cache below instead.
         DownloadTask.DownloadCallback callback = new DownloadTask.DownloadCallback() {
 
             @Override
             public void onDownloaded(String url) {
-                try {
-                    File file = diskCache.get(url);
-                    if (file != null && file.exists()) {
-                        listener.onSuccess(url, file.getAbsolutePath());
-                        return;
-                    }
-                } catch (Exception e) {
-                }
-                listener.onFailure(url);
+                // nothing
             }
         };
-        // getLock gives every load of the same URL one shared lock, so a second concurrent load
-        // waits and then finds the file already cached.
-        DownloadTask task = new DownloadTask(diskCache, url, getLock(url), callback);
-        task.execute();
+        try {
+            // getLock gives every load of the same URL one shared lock, so a second concurrent load
+            // waits and then finds the file already cached.
+            DownloadTask task = new DownloadTask(diskCache, url, getLock(url), callback);
+            task.execute();
+        } catch (Exception e) {
+            // a failure, unless the file is there after all
+        }
+        return getCachedPath(url);
     }
 
 }
